Camera snapshots only reach disk when the server stops cleanly. If the server crashes or is killed, every snapshot taken in that session is lost. Worse, when loading the stored camera data fails, the manager keeps running on data that never loaded, and the stop handler still saves it. The file on disk is then overwritten and whatever could still have been recovered is gone.

Camera data should be written out whenever the world itself is saved, not only at shutdown. Data that never loaded successfully must never be written over the stored copy. A failing save should be reported rather than interrupt shutdown.

Right now the lifecycle of the shared `CameraDataManager` rests on three handlers. `onServerStartedEvent` builds a fresh manager, resets `isLoadedDataManager` and tries `load()`. `onPlayerLoggedInEvent` retries the load if the flag is still false, then links the player to the manager either way. `onServerStopping` calls `dataManager.save()` with no conditions at all.

That last handler is the only place data is written, which gives two separate weaknesses.

The first is durability. Snapshots probably accumulate in memory, since other code reaches the manager through `getInventories`, `createPlayerInventoryWithClear` and `serializePlayerInventory`. Nothing reaches disk until a clean `ServerStoppingEvent`. A crash, a kill, or a power loss after an hour of play throws away the whole session's camera data, even though the world chunks themselves were autosaved several times in that hour.

The second is worse. `save()` runs even when `isLoadedDataManager` is false. Take a server where `load()` throws at startup, for instance because the stored file is unreadable, and keeps throwing on every login retry. The flag stays false and the manager holds whatever a failed load leaves behind, probably nothing or a partial set. Players are still linked to it. On stop, `save()` writes that state over the stored file. The one copy that might have been repaired by hand is destroyed by the mod's own shutdown. The flag was clearly introduced to track exactly this condition, but only the login handler consults it.

For durability I want the camera data to follow the world's own save rhythm. NeoForge fires `LevelEvent.Save` whenever a level is saved: on autosave, on a save command, and during shutdown. Hooking that is better than inventing a separate tick counter and interval setting. Server admins already understand and control when the world saves, and the camera data then lands on disk together with the chunks it belongs with.

The event fires once per dimension, though. A server with the overworld, nether and end would otherwise write the same camera file three times per cycle. So I filter: only a `ServerLevel` whose `dimension()` is `Level.OVERWORLD` triggers a save. The `instanceof ServerLevel` pattern also excludes client-side level saves in a single-player client. That is why `ServerLevel`, `Level` and `LevelEvent` become new imports.

For safety, every save goes through one private helper. It returns immediately when `dataManager` is null. That matters for the level-save hook, because the manager is only created in `onServerStartedEvent`, and a level save that fires before the server has started must not throw. When the flag is false, the helper skips the save and emits a warning through the `LOGGER` the class already declares and never used. The warning carries a short reason string, "level save" or "server stop", so whoever reads the log knows which trigger was refused.

When the flag is true, the helper calls `save()` inside a try/catch that hands the exception to `SDMCore.SDMLOGGER.addError`, the same way load failures are already handled. I considered retrying the load right before saving instead of skipping. I reject that: a load that finally succeeds at save time would replace the in-memory state with the disk state and then write it straight back. That does nothing useful and discards whatever the session did. Skipping keeps the stored file untouched, which is the only outcome that cannot lose data.

The load logic is currently duplicated verbatim between the start handler and the login handler: try `load()`, set the flag, route errors to `SDMLOGGER`. Now that saving gets its own helper, I fold loading into a matching private static helper too, so both lifecycle halves read the same way. The start handler keeps creating the manager and resetting the flag before calling it. The login handler keeps its retry condition and its unconditional `connectPlayerToData` call. The comments there stay accurate.

Two comments become false and need mending. The class header says the manager is "saved on server stop". It now saves on every overworld save and on stop, never when its data failed to load. The javadoc on `isLoadedDataManager` says the login handler checks it. Saves now check it as well, and that is worth stating, because the flag now guards the stored file.

Some behaviour changes visibly. Take a healthy server where `load()` succeeds. Today one `save()` happens at stop and nothing before. With the change, every overworld autosave writes the data. Stopping writes once from `onServerStopping` and probably once more from the overworld's shutdown level save, which is harmless. Now take the failing server above. Today stop calls `save()` and overwrites the stored file. With the change, neither autosaves nor stop write anything, and the log shows "Skipping camera data save on server stop: the stored data never loaded". One more difference: an exception from `save()` at stop used to propagate out of the event handler, and now it is reported through `SDMLOGGER` instead.

Nothing outside this class changes. `dataManager`, `isLoadedDataManager`, `cameraItem` and `CAMERA` keep their names, types and meaning. The flag still flips exactly when a `load()` returns without throwing. A test should pin down three things. When the load is made to fail, stopping the server must not invoke `save()`. A save event on a non-overworld level must not trigger a save while an overworld one does. And a `save()` that throws during stop must not escape the handler. The existing flag assertions should keep holding unchanged.

@@ -2,8 +2,9 @@
  * Bootstraps the mod. The constructor wires registrations and listeners onto the mod bus and the
  * game bus. The event handlers then drive one shared CameraDataManager through the server's life:
  * it is created and loaded on server start, loaded again at player login if that load threw,
- * linked to each joining player, and saved on server stop. The static fields are the state that
- * other code reads.
+ * linked to each joining player, and saved whenever the overworld is saved and on server stop.
+ * A manager whose data never loaded is never saved, so a failed load cannot overwrite what is
+ * stored on disk. The static fields are the state that other code reads.
  */
 package net.evtetec.thecameraofthepast;
 
@@ -11,9 +12,11 @@
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.level.Level;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.ModContainer;
@@ -22,6 +25,7 @@
 import net.neoforged.fml.loading.FMLEnvironment;
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
+import net.neoforged.neoforge.event.level.LevelEvent;
 import net.neoforged.neoforge.event.server.ServerStartedEvent;
 import net.neoforged.neoforge.event.server.ServerStoppingEvent;
 import net.neoforged.neoforge.registries.RegisterEvent;
@@ -40,7 +44,8 @@
 public class TheCameraOfThePast {
     /**
      * Set to true only after a load() call returns without throwing. The login handler checks it
-     * to decide whether to try again.
+     * to decide whether to try again, and every save checks it so that data which never loaded
+     * is not written over the stored copy.
      */
     public static boolean isLoadedDataManager = false;
     public static CameraDataManager dataManager = null;
@@ -101,6 +106,34 @@
         // stopping startup.
         dataManager = new CameraDataManager(event.getServer());
         isLoadedDataManager = false;
+        tryLoadDataManager();
+    }
+
+    @SubscribeEvent
+    public void onPlayerLoggedInEvent(PlayerEvent.PlayerLoggedInEvent event) {
+        // Retry loading if it failed when the server started
+        if(!isLoadedDataManager)
+            tryLoadDataManager();
+        // Runs whether or not the retry succeeded, so the player is linked to the manager even if
+        // its data never loaded.
+        dataManager.connectPlayerToData((ServerPlayer) event.getEntity());
+    }
+
+    @SubscribeEvent
+    public void onLevelSave(LevelEvent.Save event) {
+        // Every level fires this on each autosave and save command; saving only with the
+        // overworld writes the camera data once per save cycle instead of once per dimension.
+        if (!(event.getLevel() instanceof ServerLevel level) || level.dimension() != Level.OVERWORLD)
+            return;
+        saveDataManager("level save");
+    }
+
+    @SubscribeEvent
+    public void onServerStopping(ServerStoppingEvent event) {
+        saveDataManager("server stop");
+    }
+
+    private static void tryLoadDataManager() {
         try {
             dataManager.load();
             isLoadedDataManager = true;
@@ -109,24 +142,22 @@
         }
     }
 
-    @SubscribeEvent
-    public void onPlayerLoggedInEvent(PlayerEvent.PlayerLoggedInEvent event) {
-        // Retry loading if it failed when the server started
-        if(!isLoadedDataManager) {
-            try {
-                dataManager.load();
-                isLoadedDataManager = true;
-            }catch (Exception e) {
-                SDMCore.SDMLOGGER.addError(e);
-            }
+    /**
+     * Saves the shared manager unless it does not exist yet or its data never loaded. Skipping in
+     * the second case keeps the stored copy intact instead of replacing it with whatever a failed
+     * load left in memory. A failing save is reported to the SDMCore logger instead of thrown.
+     */
+    private static void saveDataManager(String reason) {
+        if (dataManager == null)
+            return;
+        if (!isLoadedDataManager) {
+            LOGGER.warn("Skipping camera data save on {}: the stored data never loaded", reason);
+            return;
         }
-        // Runs whether or not the retry succeeded, so the player is linked to the manager even if
-        // its data never loaded.
-        dataManager.connectPlayerToData((ServerPlayer) event.getEntity());
-    }
-
-    @SubscribeEvent
-    public void onServerStopping(ServerStoppingEvent event) {
-        dataManager.save();
+        try {
+            dataManager.save();
+        }catch (Exception e) {
+            SDMCore.SDMLOGGER.addError(e);
+        }
     }
 }
